The SMTP send workload accepts any reply starting with 2 or 3 at every step. A server that answers MAIL FROM with 354, or answers DATA with 250, is treated as healthy, and the client then sends the message body anyway. Meanwhile a single refused recipient aborts the whole session as a protocol error and a "* Connect Error", although real clients drop only that address. Each step should require the reply code SMTP defines for it. Declined recipients should be counted and skipped, and a message whose recipients were all declined should be abandoned cleanly rather than counted as a failed connection.

Today every command of a send session goes through the overridden doCommand. It accepts a reply only when its first character is '2' or '3'. Anything else is counted as PROT_ERROR and raises an IOException, and doEvent's catch turns that into "* Connect Error". The test is the same for the greeting, HELO, MAIL FROM, each RCPT TO, DATA, the terminating dot and QUIT. The only reason 3xx is allowed at all, as the comment says, is the DATA go-ahead.

That single loose test is both too lenient and too strict. It is too lenient because a 3xx reply to MAIL FROM or RCPT TO counts as success. Worse, "250 OK" in answer to DATA also counts as success, and DATA then goes on to push the Date, Subject, recipient block and body at a server that never entered data mode. Those lines will be read as commands, so the recorded DATA timing and the PASS/FAIL verdict describe something that did not happen. It is too strict because SMTP expects a client to carry on when one recipient is refused with 4xx or 5xx. Here the first refused address throws out of sendRCPT and kills the session. A benchmark that mixes valid and invalid users then reports connection errors instead of deliveries.

The fix is to hold each step to its specified code: 220 for the greeting, 250 for HELO, MAIL FROM and the final dot, 354 for DATA, 221 for QUIT, and 250 or 251 for RCPT TO. Recipients get their own handling. I also need to read the code properly instead of looking at one character. A small replyCode helper takes the first three characters, requires them to be digits, and requires the fourth character to be a space, a hyphen or absent. It returns -1 otherwise, so null, empty or garbled replies never match any expected code. For example, "250-mail.example ready" gives 250, "250" alone gives 250, and "2.5.0" or null give -1.

I keep the existing two-argument doCommand exactly as it is and add a stricter overload that takes the expected code or codes. SmtpInitEventScheduler overrides sendRCPT and calls doCommand(c, CMD_RCPTTO + user) itself. Keeping the old form unchanged means that subclass gets exactly what it gets today for its own commands. I considered making the two-argument form strict by guessing the expected code from the command text. That would couple the check to string prefixes and would silently change behaviour for subclasses that send commands of their own. An explicit overload is clearer, and the class's own steps can simply pass REPLY_READY, REPLY_OK, REPLY_START_INPUT or REPLY_CLOSING. On failure the strict form still adds PROT_ERROR, still throws an IOException with the same "command error: response" text, and still aborts the session through doEvent's catch. Its warning line now also names the code that was expected, which makes a misbehaving server easier to diagnose.

For recipients I split the per-address work into a method that sends one RCPT TO and reports whether it was accepted. It calls super.doCommand directly, so the generic check cannot throw before the code is inspected. A reply of 250 or 251 records the RCPT TO timing through c.readTimer(), exactly as now. A 4xx reply records a "RCPT TO: DEFERRED" result and a 5xx reply a "RCPT TO: REJECTED" result, and in both cases the loop moves on to the next address. I still call readTimer on a refusal so the connection timer restarts. Otherwise the next accepted recipient's timing would include the refused round trip. Anything else, such as a 3xx, a garbled line or null, remains a protocol error and aborts the session.

The one 4xx reply that must not be treated as a soft refusal is 421. It means the server is closing the transmission channel. Skipping to the next RCPT TO would only produce an IOException on the following read, and the cause would be recorded misleadingly. So 421 falls through to the protocol-error path and aborts the session immediately.

The recipient block that DATA sends before the body has to list only accepted addresses. Today the EOL separator is keyed on the loop index i. With refusals in the mix that would emit a leading EOL whenever the first address was refused, so the separator now depends on the number already accepted. When nothing is accepted at all, sendRCPT returns null instead of a "To: " line with no addresses. The comment above the method says so. SmtpInitEventScheduler's override returns its own list, so only the base implementation can produce null.

In doEvent, a null recipient list means the transaction has nothing to deliver. Sending DATA would earn a 503 from a conforming server. Instead the session records a "NO RECIPIENTS" result, sends QUIT and returns. The return happens inside the try with sessionTime still positive, so the finally block records the Session time as for any completed session. That is right: the connection and dialogue worked, and the server merely declined the addresses.

The greeting now uses the strict form with 220. The comment above it claimed "the same 2xx/3xx check", which would become false, so it changes to describe the exact code. A greeting of "554 no service" fails today and still fails. A "250" greeting passed before and now becomes a protocol error, which is the intended tightening.

Inside DATA, the DATA command expects 354 and the terminating dot expects 250. With a server that answers "354 End data with <CR><LF>.<CR><LF>" and then "250 queued", both before and after the change the body is sent and a DATA result plus a PASS or FAIL is recorded. With a server that wrongly answers "250 OK" to DATA, the present code sends the whole message as stray commands. The new code records PROT_ERROR, throws before any header line goes out, and the session ends as a connection error. The autoDisconnect path is unaffected, since it never sends the dot.

A second worked case is a session drawing three recipients, where the server answers the second RCPT TO with "550 no such user". Today that produces one RCPT TO timing, then PROT_ERROR, then "* Connect Error" and a Session time, and no message is delivered. With the new lines it records two RCPT TO timings and one "RCPT TO: REJECTED". DATA then sends a "To: " block with the two accepted addresses joined by EOL, followed by the usual DATA, PASS/FAIL, QUIT and Session results. If all three are refused with 450, three DEFERRED results, NO RECIPIENTS, QUIT and Session are recorded, with no DATA.

HELO, MAILFROM and QUIT each change only in the code they pass. Their stopped checks and timer results stay as they are. The nextDomain bookkeeping of "TO LOCAL" and "TO REMOTE" still happens for every drawn recipient, including refused ones. That keeps the traffic-split counts about what the client attempted rather than what the server accepted. The delivery-time scheduler's Sender inherits sendRCPT and sends one recipient. If that recipient is refused, its session now ends with QUIT instead of an error, and its subject still never arrives, as before.

New result names are plain strings like the existing "TO LOCAL" or "DATA PASS". I am assuming the result set accepts arbitrary labels, which is probably so given how freely they are used here. The reply-code constants and recipient result names are protected so subclasses can reuse them when they add their own commands.

Tests should pin down replyCode on "250 ok", "250-multi", "250", "25", "abc", "2500" and null. They should check that the strict overload throws for a 250 reply to DATA and for 354 to MAIL FROM. They should check that a 550 on one of several recipients yields a recipient block listing only the others, with no leading EOL when the first address is the refused one. They should check that 421 on RCPT TO aborts the session, and that all-refused recipients lead to QUIT without DATA, with a Session result still recorded.

@@ -1,9 +1,12 @@
 /*
  * Simulates SMTP clients delivering mail to a server and records each step's timing through
  * addResult. The constructor derives the event rate and the traffic split from configuration
- * values. Each doEvent call opens a Connection and checks the server's reply. It then runs HELO,
+ * values. Each doEvent call opens a Connection and checks the server's greeting. It then runs HELO,
  * MAIL FROM, one or more RCPT TO commands, DATA and QUIT in that order, and stops early once
- * stopped is set. Message bodies are prefixes of one static cache of random text that all
+ * stopped is set. Every reply must carry the code SMTP defines for its step; a recipient the
+ * server declines is counted and skipped, and when no recipient is accepted the message is
+ * abandoned and the session ends with QUIT. Message bodies are prefixes of one static cache of
+ * random text that all
  * instances share, built at class load and enlarged when a larger size is requested.
  */
 package org.dordetix.specmail;
@@ -23,6 +26,26 @@
 	protected static final String CMD_DATA = "DATA";
 	protected static final String CMD_QUIT = "QUIT";
 	protected static final String CMD_DOT = ".";
+
+	/**
+	 * Reply codes a conforming server sends when a step succeeds, plus the code by which it
+	 * announces that it is closing the channel.
+	 */
+	protected static final int REPLY_READY = 220;
+	protected static final int REPLY_CLOSING = 221;
+	protected static final int REPLY_OK = 250;
+	protected static final int REPLY_USER_NOT_LOCAL = 251;
+	protected static final int REPLY_START_INPUT = 354;
+	protected static final int REPLY_SERVICE_CLOSING = 421;
+
+	/**
+	 * Result names for recipients the server declines: a 4xx reply is a temporary refusal, a 5xx
+	 * reply a permanent one. NO_RECIPIENTS marks a message abandoned because every recipient was
+	 * declined.
+	 */
+	protected static final String RCPT_DEFERRED = "RCPT TO: DEFERRED";
+	protected static final String RCPT_REJECTED = "RCPT TO: REJECTED";
+	protected static final String NO_RECIPIENTS = "NO RECIPIENTS";
 
 	protected String myServer;
 	protected int myPort;
@@ -111,8 +134,10 @@
 
 	protected String doCommand(Connection c, String command) throws IOException {
 		String response = super.doCommand(c, command);
-		// Only 2xx and 3xx replies pass (3xx covers the DATA go-ahead); null or empty replies also
-		// count as protocol errors, and the IOException aborts the session in doEvent.
+		// This general check lets any 2xx or 3xx reply pass and is kept for commands that
+		// subclasses send themselves; the steps of this class use the stricter form below. Null
+		// or empty replies also count as protocol errors, and the IOException aborts the session
+		// in doEvent.
 		if (response == null || response.length() < 1 || !(response.charAt(0) == '2' || response.charAt(0) == '3')) {
 			addResult(PROT_ERROR, 0);
 			Configuration.println("Warning: SMTP SEND response error: "
@@ -122,12 +147,69 @@
 		return response;
 	}
 
+	/**
+	 * Returns the three-digit code at the start of an SMTP reply, or -1 when the reply is null,
+	 * shorter than three characters, or does not start with three digits followed by a space, a
+	 * hyphen (continuation line) or nothing.
+	 */
+	protected static int replyCode(String response) {
+		if (response == null || response.length() < 3)
+			return -1;
+		int code = 0;
+		for (int i = 0; i < 3; i++) {
+			char ch = response.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+			code = code * 10 + (ch - '0');
+		}
+		if (response.length() > 3) {
+			char sep = response.charAt(3);
+			if (sep != ' ' && sep != '-')
+				return -1;
+		}
+		return code;
+	}
+
 	/*
-	  Sends one or more RCPT TO: commands after MAIL FROM:; returns line
-	  containing recipients. 
+	  Sends a command (or, with a null command, reads the greeting) and
+	  requires exactly one of the given reply codes; any other reply is
+	  counted as a protocol error and the IOException aborts the session.
+	 */
+	protected String doCommand(Connection c, String command, int[] expected) throws IOException {
+		String response = super.doCommand(c, command);
+		int code = replyCode(response);
+		for (int i = 0; i < expected.length; i++)
+			if (code == expected[i])
+				return response;
+		addResult(PROT_ERROR, 0);
+		Configuration.println("Warning: SMTP SEND response error (expected "
+			+ expectedText(expected) + "): " + response);
+		throw new IOException(command + " error: " + response);
+	}
+
+	protected String doCommand(Connection c, String command, int expected) throws IOException {
+		return doCommand(c, command, new int[] { expected });
+	}
+
+	private static String expectedText(int[] expected) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < expected.length; i++) {
+			if (i > 0)
+				b.append(" or ");
+			b.append(expected[i]);
+		}
+		return b.toString();
+	}
+
+	/*
+	  Sends one or more RCPT TO: commands after MAIL FROM:; returns the line
+	  listing the recipients the server accepted, or null when it declined
+	  every one of them.
 	 */
 	protected String sendRCPT(Connection c, boolean localOrigin) throws IOException {
 		int numRecipients = nextNumberOfRecipients();
+		int accepted = 0;
+		int declined = 0;
 		StringBuffer toList = new StringBuffer();
 		toList.append("To: ");
 		for (int i = 0; i < numRecipients; i++) {
@@ -136,19 +218,54 @@
 			// With a null domain the bare user id is sent without angle brackets.
 			if (mailDomain != null)
 				uid = ("<" + uid + '@' + mailDomain + ">");
-			// Recipients are joined by EOL, and DATA sends this "To: ..." block as the line before
-			// the body.
-			if (i > 0)
+			if (!sendOneRCPT(c, uid)) {
+				declined++;
+				continue;
+			}
+			// Accepted recipients are joined by EOL, and DATA sends this "To: ..." block as the
+			// line before the body; declined ones are left out.
+			if (accepted > 0)
 				toList.append(EOL);
-			doCommand(c, CMD_RCPTTO + uid);
-			addResult(CMD_RCPTTO, c.readTimer());
 			toList.append(uid);
+			accepted++;
 		}
 		toList.append(EOL);
 		if (debug)
 			Configuration.println("Thread " + name + '+' + threadId()
-				+ " Sending message " + toList);
+				+ " Recipients accepted: " + accepted + ", declined: "
+				+ declined + "; Sending message " + toList);
+		if (accepted == 0)
+			return null;
 		return toList.toString();
+	}
+
+	/*
+	  Sends a single RCPT TO: and reports whether the server accepted the
+	  recipient. A 4xx or 5xx reply declines only this recipient and the
+	  transaction goes on; 421 and any other unexpected reply abort the
+	  session as a protocol error.
+	 */
+	protected boolean sendOneRCPT(Connection c, String uid) throws IOException {
+		String command = CMD_RCPTTO + uid;
+		String response = super.doCommand(c, command);
+		int code = replyCode(response);
+		if (code == REPLY_OK || code == REPLY_USER_NOT_LOCAL) {
+			addResult(CMD_RCPTTO, c.readTimer());
+			return true;
+		}
+		if (code >= 400 && code < 600 && code != REPLY_SERVICE_CLOSING) {
+			// Restart the timer so the refusal is not charged to the next accepted recipient.
+			c.readTimer();
+			addResult((code < 500 ? RCPT_DEFERRED : RCPT_REJECTED), 0);
+			if (debug)
+				Configuration.println("Thread " + name + '+' + threadId()
+					+ " Recipient " + uid + " declined: " + response);
+			return false;
+		}
+		addResult(PROT_ERROR, 0);
+		Configuration.println("Warning: SMTP SEND response error: "
+			+ response);
+		throw new IOException(command + " error: " + response);
 	}
 
 	protected String Subject() {
@@ -162,7 +279,8 @@
 		String msgDate = "Date: " + (new Date()).toString();
 		String msgSubject = Subject();
 		long startTime = System.currentTimeMillis();
-		doCommand(c, CMD_DATA);
+		// Only the 354 go-ahead lets the headers and body follow.
+		doCommand(c, CMD_DATA, REPLY_START_INPUT);
 		if (stopped)
 			return;
 		try {
@@ -197,7 +315,7 @@
 
 		// The leading EOL puts the terminating dot on its own line even when the body does not end
 		// with a line break.
-		doCommand(c, EOL + CMD_DOT);
+		doCommand(c, EOL + CMD_DOT, REPLY_OK);
 		if (stopped)
 			return;
 		if (debug) {
@@ -338,7 +456,7 @@
 	  QUIT
 	 */
 	protected void HELO(Connection c) throws IOException {
-		doCommand(c, CMD_HELO + ' ' + localDomain);
+		doCommand(c, CMD_HELO + ' ' + localDomain, REPLY_OK);
 		if (stopped)
 			return;
 		addResult(CMD_HELO, c.readTimer());
@@ -350,7 +468,7 @@
 		// The sender is a local user at the local domain or at a random remote domain, depending
 		// on the origin chosen in doEvent.
 		doCommand(c, CMD_MAILFROM + '<' + nextUserID() + '@' + fromDomain
-			+ '>');
+			+ '>', REPLY_OK);
 		if (stopped)
 			return;
 		addResult(CMD_MAILFROM, c.readTimer());
@@ -361,7 +479,7 @@
 	}
 
 	protected void QUIT(Connection c) throws IOException {
-		doCommand(c, CMD_QUIT);
+		doCommand(c, CMD_QUIT, REPLY_CLOSING);
 		if (stopped)
 			return;
 		addResult(CMD_QUIT, c.readTimer());
@@ -380,9 +498,9 @@
 		try {
 			c = new Connection(myServer, myPort, config, protocol, name,
 				emulateModem);
-			// The first reply passes the same 2xx/3xx check before CONNECT time, measured from
-			// sessionTime, is recorded.
-			doCommand(c, null);
+			// The greeting must carry 220 before CONNECT time, measured from sessionTime, is
+			// recorded.
+			doCommand(c, null, REPLY_READY);
 			if (stopped)
 				return;
 			addResult(CONNECT, System.currentTimeMillis() - sessionTime);
@@ -395,6 +513,13 @@
 			String rcptList = RCPTTO(c, isLocal);
 			if (stopped)
 				return;
+			if (rcptList == null) {
+				// Every recipient was declined: the message is abandoned without DATA and the
+				// session closes with QUIT; the Session time is still recorded in finally.
+				addResult(NO_RECIPIENTS, 0);
+				QUIT(c);
+				return;
+			}
 			boolean autoDisconnect = (100.0 * Math.random()) < disconnectPercent;
 			DATA(c, nextMsgBody(), rcptList, autoDisconnect);
 			if (stopped)
